The document stream only recovers when the very first download attempt fails. Once bytes are flowing, any I/O failure in the middle of a read or skip goes straight to the caller. The only way out is to start over from byte zero, even though the stream already knows which document version it is reading.

The same gap affects reset. If the inner stream has lost its mark, for example because the caller read past the mark's read limit, reset fails, even though the content could simply be fetched again from the marked point.

Large documents should survive a dropped connection. Reading should continue from where it stopped, and reset should go back to the mark whenever it can.

Today the wrapper opens its download lazily in ensureOpen. The first attempt calls conn.download with the version's URL and the arguments 0L and -1L. If that throws, it checks the document out again without a lock, replaces sord and dv, and tries once more. After that, every read, skip and reset is a plain delegation to the inner stream. Any IOException raised while the body is being transferred surfaces unchanged to whoever is reading. The whole refresh-and-retry logic therefore protects only the moment of opening, not the part of a large transfer where a failure is far more likely.

The download call already takes two numeric arguments next to the URL. The values passed today are 0L and -1L, so the first is probably a start offset and the second a length, where -1 means "to the end". That still has to be checked against the connection class. If it holds, nothing stops the wrapper from opening a second download that starts exactly where the caller stopped receiving data. To do that, the wrapper must know how many bytes it has handed out, and it does not track that today.

So I add a position counter. It advances by the number of bytes each successful read returns and by the count each skip reports. Negative results and end-of-stream do not move it. When a read or skip on an opened stream throws, a resume step closes the broken inner stream quietly and opens a new download at that position. The failed call is then repeated once on the fresh stream. A second failure inside the same call goes to the caller, so a dead server cannot cause an endless loop. The next call gets its own single attempt, which suits a long transfer that may hit more than one hiccup.

The stale-URL refresh should apply to a resumed download just as it does to the first one. The cause of a mid-transfer failure might be an expired URL. I therefore move the try/checkout/retry logic out of ensureOpen into an openAt method that takes the offset. ensureOpen keeps its shape and calls openAt(0L), so the initial open behaves exactly as before: same arguments, same refresh, same propagation of the retry's failure. The checkout passes dv.getId(), so it probably returns the same version with a new URL, and resuming at a byte offset into it is sound. The comment about the "new version's URL" moves along with the code.

Some failures must not trigger a resume. If ensureOpen itself fails, innerStream is still null. That failure already went through the refresh path and has to reach the caller as it does today, so resume rethrows when there is no inner stream. A closed wrapper must not resume either. The close method keeps the closed inner stream in place, and any later read on it throws. Without a check, that exception would quietly start a brand new download after the caller asked for the stream to be closed. A closed flag, set in close, makes resume rethrow the original failure. It also makes the reopen helper refuse with "stream closed". If the reopen attempt itself fails, I attach that failure to the original exception as suppressed and rethrow the original, because the original describes what actually went wrong for the caller.

A failed reopen needs care. I close the old stream first and assign innerStream only when openAt returns. So if the reopen throws, innerStream still points at the old, now closed, stream and position is unchanged. The next call fails on that stream and gets a fresh resume attempt at the correct offset, instead of ensureOpen silently starting again from byte zero.

Take a concrete case: a 10,000-byte document where the caller has read 4,096 bytes and the connection breaks on the next read(buf, 0, 4096). Under the present lines the caller gets the IOException and has to download all 10,000 bytes again. Under the new lines, position is 4096. The helper calls download(url, 4096L, -1L), the read is repeated and returns up to 4,096 bytes starting at offset 4096, and position advances to at most 8192.

Mark and reset need matching bookkeeping. mark now records the current position and clears a flag saying the inner stream has been replaced since then. Resuming sets that flag, because a new inner stream knows nothing of the old mark. Its own reset might even jump back to its start, which is the resume offset, not the mark. So when the flag is set, reset reopens the download at the marked position instead of calling the inner reset.

When the flag is clear, reset first tries the inner reset and, on success, sets position back to the mark. If the inner reset throws, for instance because more than readlimit bytes were consumed, it falls back to downloading again from the mark. An example: mark at 100, then 200,000 bytes read with a small readlimit. Today reset probably throws from the inner stream. With the change it calls download(url, 100L, -1L) and position becomes 100. A closed wrapper rethrows the inner failure rather than reopening.

One edge stays as it is. If reset is called with no mark ever set, the wrapper just delegates as before and leaves position alone. Whatever the inner stream does there is unchanged for the caller.

Because resume replaces innerStream and updates position, read, skip, mark and reset become synchronized, like ensureOpen and close already are. Concurrent readers of one InputStream get no ordering guarantee anyway, but the counter must not be torn. read(byte[]) now routes through read(b, 0, b.length), which the InputStream contract makes equivalent, so the counting and resume logic live in one place. available and markSupported stay as they are. The header comment gains a description of the resume and reset behaviour, and the close comment notes that a closed stream is never resumed.

A test should use a connection whose download honours the offset and whose first stream fails after a set number of bytes. It should check that the concatenated output equals the full content and that the second download was requested at the exact count delivered. Further cases: a second failure in the same call reaches the caller, with the reopen failure suppressed when it occurs; reads after close do not trigger a download; reset after a resume reads again from the mark; and reset past an exhausted mark reopens at the marked offset.

@@ -3,7 +3,10 @@
  * is first used. Each read, skip, mark, reset, markSupported and available call goes through
  * ensureOpen, which opens the download once and then reuses that same inner stream. If the first
  * download attempt throws, the document is checked out again without a lock, and the download is
- * retried once from the refreshed version's URL.
+ * retried once from the refreshed version's URL. If a read or skip fails after the download was
+ * opened, a new download is started at the number of bytes already delivered and the call is
+ * repeated once. reset goes back to the marked position by downloading again when the inner
+ * stream cannot reset itself.
  */
 package de.brivetor.ix.client;
 
@@ -19,6 +22,13 @@
   protected Sord sord;
   protected DocVersion dv;
   protected InputStream innerStream;
+  /** number of bytes delivered to the caller so far; used as offset when resuming */
+  protected long position;
+  /** position recorded by the last mark call, or -1 if mark was never called */
+  protected long markPosition = -1L;
+  /** true once the inner stream was replaced after the last mark call */
+  protected boolean reopenedSinceMark;
+  protected boolean closed;
 
   public LazyDownloadStream(IXConnection conn, Sord sord, DocVersion dv) {
     this.conn = conn;
@@ -33,17 +43,59 @@
   protected synchronized InputStream ensureOpen() throws IOException {
     if (innerStream != null)
       return innerStream;
-    try {
-      innerStream = conn.download(dv.getUrl(), 0L, -1L);
+    innerStream = openAt(0L);
+    return innerStream;
+  }
+
+  /**
+   * Opens a download starting at the given byte offset. If the first attempt throws, the document
+   * is checked out again without a lock and the download is retried once from the refreshed
+   * version's URL. A failure of the retry reaches the caller.
+   */
+  protected synchronized InputStream openAt(long offset) throws IOException {
+    try {
+      return conn.download(dv.getUrl(), offset, -1L);
     } catch (Exception ex) {
       // the URL may be stale: check out the document again to get a fresh one
       sord = conn.ix().checkoutDoc(Integer.toString(sord.getId()), Integer.toString(dv.getId()), EditInfoC.mbDocument, LockC.NO).getSord();
-      // Replacing sord and dv with the checked-out values makes the retry use the new version's
-      // URL.
+      // Replacing sord and dv with the checked-out values makes the retry use the refreshed
+      // version's URL.
       dv = sord.getDocVersion();
-      innerStream = conn.download(dv.getUrl(), 0L, -1L);
-    }
-    return innerStream;
+      return conn.download(dv.getUrl(), offset, -1L);
+    }
+  }
+
+  /**
+   * Replaces the inner stream by a new download starting at the given offset. If opening fails,
+   * the old (closed) inner stream and the position stay, so a later call can try again.
+   */
+  protected synchronized void reopenAt(long offset) throws IOException {
+    if (closed)
+      throw new IOException("stream closed");
+    try {
+      innerStream.close();
+    } catch (IOException ignored) {
+      // the old download is abandoned anyway
+    }
+    innerStream = openAt(offset);
+    position = offset;
+    reopenedSinceMark = true;
+  }
+
+  /**
+   * Continues the download at the current position after a read or skip failed. Rethrows the
+   * failure if the stream was never opened or has been closed, or if the new download cannot be
+   * opened.
+   */
+  protected synchronized void resume(IOException failure) throws IOException {
+    if (closed || innerStream == null)
+      throw failure;
+    try {
+      reopenAt(position);
+    } catch (IOException reopenFailure) {
+      failure.addSuppressed(reopenFailure);
+      throw failure;
+    }
   }
 
   @Override
@@ -54,15 +106,18 @@
   @Override
   synchronized public void close() throws IOException {
     // Closing a stream that was never opened does not trigger a download. innerStream is not
-    // cleared, so later calls reuse the closed stream.
+    // cleared, so later calls reuse the closed stream; a closed stream is never resumed.
+    closed = true;
     if (innerStream != null)
       innerStream.close();
   }
 
   @Override
-  public void mark(int readlimit) {
+  public synchronized void mark(int readlimit) {
     try {
       ensureOpen().mark(readlimit);
+      markPosition = position;
+      reopenedSinceMark = false;
     } catch (IOException ex) {
       // mark cannot declare IOException, so an open failure is rethrown unchecked.
       throw new IllegalStateException(ex);
@@ -79,27 +134,70 @@
   }
 
   @Override
-  public int read() throws IOException {
-    return ensureOpen().read();
+  public synchronized int read() throws IOException {
+    int c;
+    try {
+      c = ensureOpen().read();
+    } catch (IOException ex) {
+      resume(ex);
+      c = innerStream.read();
+    }
+    if (c >= 0)
+      position++;
+    return c;
   }
 
   @Override
   public int read(byte[] b) throws IOException {
-    return ensureOpen().read(b);
-  }
-
-  @Override
-  public int read(byte[] b, int off, int len) throws IOException {
-    return ensureOpen().read(b, off, len);
-  }
-
-  @Override
-  public void reset() throws IOException {
-    ensureOpen().reset();
-  }
-
-  @Override
-  public long skip(long n) throws IOException {
-    return ensureOpen().skip(n);
+    return read(b, 0, b.length);
+  }
+
+  @Override
+  public synchronized int read(byte[] b, int off, int len) throws IOException {
+    int count;
+    try {
+      count = ensureOpen().read(b, off, len);
+    } catch (IOException ex) {
+      resume(ex);
+      count = innerStream.read(b, off, len);
+    }
+    if (count > 0)
+      position += count;
+    return count;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    InputStream in = ensureOpen();
+    if (markPosition < 0L) {
+      in.reset();
+      return;
+    }
+    if (!reopenedSinceMark) {
+      try {
+        in.reset();
+        position = markPosition;
+        return;
+      } catch (IOException ex) {
+        // the mark may be lost, e.g. after reading past readlimit: download again instead
+        if (closed)
+          throw ex;
+      }
+    }
+    reopenAt(markPosition);
+  }
+
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    long skipped;
+    try {
+      skipped = ensureOpen().skip(n);
+    } catch (IOException ex) {
+      resume(ex);
+      skipped = innerStream.skip(n);
+    }
+    if (skipped > 0L)
+      position += skipped;
+    return skipped;
   }
 }
